If setting up the shared channel registry throws partway through the first get(), the process is stuck with whatever had been registered by then. Every later get() treats that unfinished registry as ready, so callers can be told that no functional provider exists, or work with an incomplete set, until restart. A failed setup should leave nothing behind: the caller still sees the original exception, and the next get() attempts the full setup again. Behaviour when setup succeeds must not change.

The weakness is in the order of steps inside the synchronized block. Once the service loader returns its list, get() assigns a fresh ChannelRegistry to ChannelRegistry.instance, and only then walks the list calling addProvider and finally refreshProviders. The static field is also the "already built" marker, because the null check on it decides whether to build at all. So the marker is set before the work it stands for is done, and an exception from any later step leaves it set.

Take a loader that returns two providers, A and B, where adding B throws. Under the present lines the first get() propagates that exception, but ChannelRegistry.instance already points at a registry holding A alone, and refreshProviders has never run on it. The second get() finds the field non-null, skips the build and asks that registry for a provider. If the answer depends on the refresh, as it probably does, it is null, and the caller gets a LookupException suggesting a missing grpc artifact. That message is misleading: the dependency is there, and the real cause surfaced only once, in the first call.

With the new lines the same input behaves differently from the second call on. The registry is filled through a local variable, so when adding B throws, the assignment to ChannelRegistry.instance never happens and the field stays null. The next get() loads the list again and starts from an empty registry. If B now goes in, both providers are present and refreshed; if B fails again, the caller sees B's own exception again and not the generic lookup message. When nothing throws, the steps are as before except that sharing now comes last: load, construct, log and add each provider in list order, refresh once, share.

I considered keeping the early assignment and resetting the field to null in a catch or finally block. That works for get(), but it still puts an unfinished object in a static field for a while, and any reader of the field that does not take the class lock could pick it up. Assigning last removes that window and needs no cleanup path. Moving the construction into a private static method, buildRegistry(), makes the rule easy to see: get() has one assignment, and it can only receive a finished registry.

The locking stays as it is. buildRegistry() is called inside the block that synchronizes on ChannelRegistry.class, so concurrent first calls still cannot both build at the same time. A failure that persists now costs a full provider load on every get(), where today only the first call pays it. I accept that, since such a process has no properly built registry anyway and repeating the true cause is more useful. A provider that fails to load inside loadAll already leaves the field null today, so retrying after a failure is consistent with that case.

Two things still have to be checked in ChannelRegistry and the providers. addProvider and refreshProviders should work on the object they are called on and not read the static instance, which would now be null while they run. Likewise, no provider should call back into get() during registration: the lock is reentrant, so such a call would find null and begin a nested build. Both are unlikely, but a quick look settles them. The dependency module only goes through create(), whose parameters and result are untouched.

A test should use a provider whose registration throws the first time and succeeds the second. It should assert that the first get() propagates that exception, that ChannelRegistry.instance is null afterwards, and that the second get() returns a channel. A companion case should confirm that two successful calls leave the same registry instance in place. The field is static, so each test has to reset it to null before and after. The comments that describe the registry as simply built once also need to say what happens after a failure.

@@ -2,7 +2,8 @@
  * Supplies a channel built from a target string. get() takes the string from the delegate, asks
  * the process-wide ChannelRegistry for its provider and returns provider.resolve(str).build(). The
  * registry is built lazily on the first get(): it loads providers through ServiceLoaderHelper
- * under the ChannelRegistry class lock and refreshes them once, and later calls reuse it.
+ * under the ChannelRegistry class lock, refreshes them once and only then shares the registry, and
+ * later calls reuse it. If that build throws, nothing is shared and the next get() builds again.
  */
 package unnamed;
 
@@ -33,19 +34,14 @@
         String str = (String) this.delegate.get();
         Logger logger = ChannelRegistry.logger;
         ChannelRegistry registry;
-        // the shared registry is built once from the service loader
+        // the shared registry is built from the service loader until one build succeeds
         synchronized (ChannelRegistry.class) {
-            // The check and the build share the class lock, so concurrent first calls create only
+            // The check and the build share the class lock, so concurrent first calls share only
             // one registry.
             if (ChannelRegistry.instance == null) {
-                List list = ServiceLoaderHelper.loadAll(ProviderRegistry.class, ChannelRegistry.getBuiltInClasses(), ProviderRegistry.class.getClassLoader(), new ChannelRegistry.ProviderPriority(null));
-                ChannelRegistry.instance = new ChannelRegistry();
-                for (ProviderRegistry found : (List<ProviderRegistry>) list) {
-                    ChannelRegistry.logger.fine("Service loader found " + found);
-                    ChannelRegistry.instance.addProvider(found);
-                }
-                // Runs once, after every provider found has been added.
-                ChannelRegistry.instance.refreshProviders();
+                // Assigned only when the build returns; if it throws, the field stays null and the
+                // next call tries again.
+                ChannelRegistry.instance = buildRegistry();
             }
             registry = ChannelRegistry.instance;
         }
@@ -56,4 +52,20 @@
         }
         return provider.resolve(str).build();
     }
+
+    /**
+     * Loads, adds and refreshes all providers in a new registry and returns it complete. Call it
+     * with the ChannelRegistry class lock held; it does not touch ChannelRegistry.instance.
+     */
+    private static ChannelRegistry buildRegistry() {
+        List list = ServiceLoaderHelper.loadAll(ProviderRegistry.class, ChannelRegistry.getBuiltInClasses(), ProviderRegistry.class.getClassLoader(), new ChannelRegistry.ProviderPriority(null));
+        ChannelRegistry built = new ChannelRegistry();
+        for (ProviderRegistry found : (List<ProviderRegistry>) list) {
+            ChannelRegistry.logger.fine("Service loader found " + found);
+            built.addProvider(found);
+        }
+        // Runs once per build, after every provider found has been added.
+        built.refreshProviders();
+        return built;
+    }
 }
